The code that fills the note's bottom-sheet menu repeats the same steps for every entry: create an item, set its title, set its code, add it to the list. The "Get link" entry is set up in two separate places, and the 13.2 entries sit under the same sharing check written twice in a row. This makes the menu's contents hard to read and easy to get wrong when an entry changes. Simplify it so each entry's title and code can be read at a glance. The items, their order, titles, codes and conditions must stay exactly as they are.

The three-dot branch of onClick builds an ArrayList of MAMenuItem and hands it to the bottom sheet. Each entry is made by hand: construct an MAMenuItem, call setTittle with a string resource, call setCode with a number, then add it to menuItems. Seven entries can end up in one sheet, so most of the branch is setup, and the facts that matter, namely which title goes with which code and under which condition, are spread thinly across it.

The same setup appears again in onLinkSharingChanged. When the switch is turned on and the note has a link, that function creates a "Get link" item with R.string.str_get_link and code 1, the same pair that onClick uses when isLinkSharingOn is true. The two constructions have to agree, because the comment there says the insertion matches the order onClick builds. Nothing is wrong today, but each copy spells out the whole construction for itself.

There is a second kind of repetition in the 13.2 section. Inside the serverVersion13_2 check, one block tests canShareNote and adds link sharing and possibly "Get link", and directly after it another block tests canShareNote again and adds rename and duplicate. Nothing between the two tests changes the note: the first block only creates items, reads isLinkSharingOn and adds to the list. A reader still has to compare the two conditions to learn that they are one.

The common part of every entry is exactly a title resource and a code, so I want one private function, newMenuItem, that takes those two integers and returns a configured MAMenuItem. It makes the same calls in the same order as the present code: the constructor, setTittle with getString of the resource, then setCode. Each plain entry then becomes a single expression passed to menuItems.add, with its title and code side by side.

I considered letting the function add the item to the list as well, since onClick always appends. That does not suit onLinkSharingChanged, which puts its item at index 2 of the list in the open sheet, as the comment beside it explains. Returning the item leaves placement to the caller, so both places can share the function without a list or index parameter that most calls would not need.

The link sharing entry is the one that needs more than a title and a code, because it also calls showSwitch with the note's isLinkSharingOn. I could give newMenuItem an optional switch argument, but only one entry would ever use it, and every reader of the function would have to work out what leaving it out means. It is simpler to keep that item in a local variable, call showSwitch on it as now, and then add it. The other items still never receive a showSwitch call here.

For the sharing conditions, I join serverVersion13_2 and canShareNote into one check around all four entries. The nested form adds those entries only when both values are true, and the && form does the same. When serverVersion13_2 is false, canShareNote is still not read, because && stops at the first false operand. When it is true, canShareNote is read once instead of twice, which makes no difference because the note does not change in between.

Take a pinned note on a 13.2 server, with canShareNote and isLinkSharingOn both true, a non-empty mLink and a user_role equal to Constants.OWNER. Assuming that role is different from VIEWER_NO_DOWNLOAD, which it surely is, the present lines add codes 2, 5, 1, 6, 7, 4 and 8 in that order. Under the new lines the pin branch adds 2, the joined check adds 5, then 1, then 6 and 7, and the last two conditions add 4 and 8. The sequence is identical, and so are the titles.

Now take an unpinned note with canShareNote false, an empty mLink and a role that is not OWNER. At present the pin branch gives code 3, both canShareNote blocks are skipped, and the download and delete conditions fail, so the sheet holds one item. With the joined check the result is again the single code 3 item. If that note has canShareNote true and isLinkSharingOn false on 13.2, both forms give 3, 5, 6 and 7, because "Get link" depends only on the inner check.

The pin entry deserves a little care, because today one item is created before the if and filled in by either branch. I let each branch add its own item instead. Exactly one branch runs, so there is still exactly one item at index 0, and the existing comment about codes 2 and 3 stays accurate next to the two calls. That position matters, because the insertion in onLinkSharingChanged relies on the pin item at 0 and the link sharing item at 1.

The function stays private. NotesListViewKt and the fragments that extend BaseNotesFragment work with its list and refresh methods, and none of them needs to create sheet items. I keep the numeric codes as literals, because the comments around these entries speak of codes by number. No import is needed, since the function uses only MAMenuItem and getString, which the same code already uses. A short comment on the function should say that the caller places the item and sets up any switch.

A test should pin down the ordered list of title and code pairs passed to the bottom sheet. The useful cases are the pinned owner and the unpinned non-owner above, a 13.2 note with sharing off, and a server below 13.2 with canShareNote true, where codes 5, 1, 6 and 7 must all be absent. A further case should turn the switch on for a note with a link and check that the added item has the str_get_link title and code 1, the same pair onClick gives.

@@ -179,9 +179,7 @@
             }
         } else if (selectedNote!!.mLink.isNotEmpty()) {
             // If current link contains value
-            val menuItem = MAMenuItem()
-            menuItem.setTittle(getString(R.string.str_get_link))
-            menuItem.setCode(1)
+            val menuItem = newMenuItem(R.string.str_get_link, 1)
             // Index 2 puts the item directly after the pin item (0) and the link sharing item (1),
             // matching the order onClick builds. The switch only exists when both of those items
             // are present, so the list has at least two entries.
@@ -205,6 +203,20 @@
         bottomSheetMenu.setStateExpanded(true)
         bottomSheetMenu.notifyData()
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Creates a bottom-sheet item with the given title resource and code. The caller decides where
+     * the item goes in the list and sets up a switch if the item needs one.
+     */
+    private fun newMenuItem(
+        titleRes: Int,
+        code: Int,
+    ): MAMenuItem {
+        val menuItem = MAMenuItem()
+        menuItem.setTittle(getString(titleRes))
+        menuItem.setCode(code)
+        return menuItem
     }
 
     /**
@@ -416,45 +428,24 @@
 
                 val menuItems = ArrayList<MAMenuItem>()
 
-                val menuItem = MAMenuItem()
                 // Code 2 unpins and code 3 pins, matching UNWATCH_FEED and WATCH_FEED.
                 if (selectedNote!!.pinned) {
-                    menuItem.setTittle(getString(R.string.str_dm_unwatch_it))
-                    menuItem.setCode(2)
+                    menuItems.add(newMenuItem(R.string.str_dm_unwatch_it, 2))
                 } else {
-                    menuItem.setTittle(getString(R.string.str_watch))
-                    menuItem.setCode(3)
-                }
-
-                menuItems.add(menuItem)
-
-
-                if (serverVersion13_2) {
-                    if (selectedNote!!.canShareNote) {
-                        val menuItemLinkSharing = MAMenuItem()
-                        menuItemLinkSharing.setTittle(getString(R.string.str_link_sharing))
-                        menuItemLinkSharing.setCode(5)
-                        menuItemLinkSharing.showSwitch(selectedNote!!.isLinkSharingOn)
-                        menuItems.add(menuItemLinkSharing)
-
-                        if (selectedNote!!.isLinkSharingOn) {
-                            val menuItemGetLink = MAMenuItem()
-                            menuItemGetLink.setTittle(getString(R.string.str_get_link))
-                            menuItemGetLink.setCode(1)
-                            menuItems.add(menuItemGetLink)
-                        }
+                    menuItems.add(newMenuItem(R.string.str_watch, 3))
+                }
+
+                if (serverVersion13_2 && selectedNote!!.canShareNote) {
+                    val menuItemLinkSharing = newMenuItem(R.string.str_link_sharing, 5)
+                    menuItemLinkSharing.showSwitch(selectedNote!!.isLinkSharingOn)
+                    menuItems.add(menuItemLinkSharing)
+
+                    if (selectedNote!!.isLinkSharingOn) {
+                        menuItems.add(newMenuItem(R.string.str_get_link, 1))
                     }
-                    if (selectedNote!!.canShareNote) {
-                        val menuItemRename = MAMenuItem()
-                        menuItemRename.setTittle(getString(R.string.str_rename))
-                        menuItemRename.setCode(6)
-                        menuItems.add(menuItemRename)
-
-                        val menuItemDuplicate = MAMenuItem()
-                        menuItemDuplicate.setTittle(getString(R.string.str_duplicate))
-                        menuItemDuplicate.setCode(7)
-                        menuItems.add(menuItemDuplicate)
-                    }
+
+                    menuItems.add(newMenuItem(R.string.str_rename, 6))
+                    menuItems.add(newMenuItem(R.string.str_duplicate, 7))
                 }
                 // The download item needs both a role other than VIEWER_NO_DOWNLOAD (compared
                 // ignoring case) and a non-empty note link.
@@ -463,17 +454,11 @@
                         ignoreCase = true,
                     ) && selectedNote!!.mLink.isNotEmpty()
                 ) {
-                    val menuItemDownload = MAMenuItem()
-                    menuItemDownload.setTittle(getString(R.string.str_download_pdf))
-                    menuItemDownload.setCode(4)
-                    menuItems.add(menuItemDownload)
+                    menuItems.add(newMenuItem(R.string.str_download_pdf, 4))
                 }
 
                 if (selectedNote!!.user_role.equals(Constants.OWNER, ignoreCase = true)) {
-                    val menuItemDelete = MAMenuItem()
-                    menuItemDelete.setTittle(getString(R.string.str_delete))
-                    menuItemDelete.setCode(8)
-                    menuItems.add(menuItemDelete)
+                    menuItems.add(newMenuItem(R.string.str_delete, 8))
                 }
 
                 bottomMenu.setNote(selectedNote)
